Articles and pages on the static page screen always render at the WebView's default text size, and there is no way to change it. Long articles in the shop's styling can be hard to read on small or dense screens, and some readers will want larger text, others smaller. The screen should offer a way to make the text smaller or larger while reading. The chosen size should be remembered, so every later article or page, whether opened normally or from a push message, opens at that size. The size should stay within sensible limits.

The screen is an AndroidAnnotations activity with one job: show one HTML body in a WebView under a styled toolbar. `setupScreen` runs after the views are bound. It paints the root layout with the configured background colour. Then it either starts `loadArticle` for push launches or builds a `BlogArticle` from the `fullArticle` extra. The body is wrapped with the app style and handed to `webView.loadDataWithBaseURL`. Nothing touches `webView.getSettings()`, so the text is always drawn at the WebView's default zoom. The only menu handling is `onOptionsItemSelected`, which finishes on `android.R.id.home` and returns true for everything.

What is missing is a reader-side control over text size. The HTML comes from the shop's content, and `wrapBodyWithStyle` decides the styling. Neither the user nor this screen can adjust it. The WebView already has a text zoom setting, a percentage applied on top of whatever the CSS says. Driving that setting works the same for articles and pages, and it does not depend on the body markup.

I could change the size inside the HTML instead, by passing a font size into the wrapping step. But that means changing `BlogArticle`, which is shared and not this screen's concern. Text zoom leaves the content and the styling untouched and needs no reload, because the WebView reflows on its own when the setting changes. So this stays inside this one screen.

For the controls I add two menu items, "A-" and "A+", in `onCreateOptionsMenu`. They are built in code with `menu.add`, so the feature does not depend on a new menu resource. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts them in the toolbar when there is space and in the overflow otherwise. `MenuItemCompat` comes from the support library that `ActionBarActivity` already sits on. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. They cannot collide with `android.R.id.home`, which is a framework resource id far above those values.

The size moves in steps of 10 percent between 50 and 200, starting at 100. A step of 10 is visible without being jumpy. The bounds keep the page from collapsing into unreadable text or blowing up so far that every line wraps after a word or two. A small `clampTextZoom` holds the range in one place. It is used both when a stored value is read and when a step is taken, so a stray value in preferences cannot push the WebView outside the range.

Remembering the choice is what makes this a reading preference rather than a per-screen toggle. I keep it in the app's own `SharedPreferences` under a file and key used only by this screen. That is new local state. It does not alter any existing stored format or anything a server relies on. `setupScreen` reads it and applies it before either branch runs, so push launches and normal launches both start at the remembered size. The push path's `showArticle` loads new data into the same WebView later. The setting belongs to the WebView's settings object, not to the loaded document, so it still applies there.

`changeTextZoom` takes a signed delta and clamps the result. If the result equals the current value, it does nothing, which covers pressing "A+" at 200. Otherwise it updates the field, applies it to the WebView, writes it to preferences and calls `supportInvalidateOptionsMenu`. That last call rebuilds the menu, so `onPrepareOptionsMenu` can disable "A-" at the minimum and "A+" at the maximum. The items show why nothing happens at the ends instead of silently ignoring taps. `onPrepareOptionsMenu` looks the items up with `findItem` and skips them if they are absent, so it stays safe if a subclass changes the menu.

The preference write uses `commit`. The value is a single int, and writing it synchronously on a menu tap is negligible. It also matches the file's straightforward style.

`onOptionsItemSelected` gains two branches after the home check. It keeps returning true for every item, as its comment says. I adjust that comment so it mentions the two text size items as well as the up button, and it stays accurate.

A few cases need thought. On a push launch the toolbar is only attached in `showArticle`, after the fetch. If the fetch throws, or `pageType` is neither 3 nor 4 so `article` stays null, `setSupportActionBar` is never reached. Then neither the up button nor the new items appear. That matches today's behaviour for the up button, and the zoom from preferences is still applied to the empty WebView, which is harmless. Rotation recreates the activity and reads the stored value again, so the size survives without extra state saving. `setTextZoom` needs API level 14. The toolbar-based setup probably already implies a minimum at or above that, but it should be checked against the build's minimum SDK.

The generated subclass only extends this activity, and nothing here changes a name it relies on. The extras, the annotated methods and `onOptionsItemSelected` keep their signatures. The new fields and helpers are package-private or private, the two new menu overrides are public, and none clash with anything the subclass would generate.

Two examples. On a fresh install nothing is stored, so `getInt` returns 100, the clamp keeps 100, and the page renders exactly as it does today. Tapping "A+" twice moves the zoom to 110 and then 120, and each value is saved. The next article opened from a push message then reads 120 in `setupScreen`, while the current code would show it at 100. In the second example the stored value is 200. "A+" is disabled in `onPrepareOptionsMenu`, and tapping "A-" gives 190. A corrupted stored 300 would be clamped to 200 on the next launch rather than passed to the WebView.

A test should pin down the clamping and the stepping. `clampTextZoom` should map 40 to 50, 300 to 200, and leave 120 alone. Starting from 200, a +10 step should leave the zoom unchanged and write nothing. A -10 step from 100 should apply 90 to the WebView settings and store 90. An instrumented test could then launch the activity with a stored 150 and check that `webView.getSettings().getTextZoom()` reports 150 on both the push and the non-push path. It could also check that the home item still finishes the activity.

@@ -7,10 +7,13 @@
  */
 package vn.dalrerio.mshop.app;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -58,10 +61,29 @@
     @Extra public int pageType;
     @Extra public int articleId;
 
+	/**
+	 * Reader text size, as a WebView text zoom percentage. It is kept in this screen's own
+	 * preferences so that every article or page opens at the size last chosen.
+	 */
+	private static final String TEXT_ZOOM_PREFS = "static_page";
+	private static final String TEXT_ZOOM_KEY = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+	int textZoom = TEXT_ZOOM_DEFAULT;
+
 	@AfterViews
 	void setupScreen()
 	{
         rootLayout.setBackgroundColor(Color.parseColor(AppPrefs.getAppConfig(this).getBgColor()));
+        // The remembered text size applies to both launch paths, before any content is loaded.
+        textZoom = clampTextZoom(getTextZoomPrefs().getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
 		if (fromPush) {
             loadArticle();
         } else {
@@ -117,6 +139,32 @@
         }
     }
 
+	/**
+	 * Moves the reader text size by delta percent, within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX, applies
+	 * it to the WebView and remembers it. Does nothing when the size is already at that bound.
+	 */
+	void changeTextZoom(int delta)
+	{
+		int newZoom = clampTextZoom(textZoom + delta);
+		if (newZoom == textZoom)
+			return;
+
+		textZoom = newZoom;
+		webView.getSettings().setTextZoom(textZoom);
+		getTextZoomPrefs().edit().putInt(TEXT_ZOOM_KEY, textZoom).commit();
+		supportInvalidateOptionsMenu();
+	}
+
+	static int clampTextZoom(int zoom)
+	{
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	SharedPreferences getTextZoomPrefs()
+	{
+		return getSharedPreferences(TEXT_ZOOM_PREFS, MODE_PRIVATE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -142,12 +190,39 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Each text size item is disabled once the size reaches its bound.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Only the up button finishes the screen; true is returned for every item, so none is
-		// passed on.
+		// Only the up button finishes the screen and the two text size items step the reader text;
+		// true is returned for every item, so none is passed on.
 		if (item.getItemId() == android.R.id.home)
 			finish();
+		else if (item.getItemId() == MENU_TEXT_SMALLER)
+			changeTextZoom(-TEXT_ZOOM_STEP);
+		else if (item.getItemId() == MENU_TEXT_LARGER)
+			changeTextZoom(TEXT_ZOOM_STEP);
 
 		return true;
 	}
